Every read from the music cursor in this activity spells out the same three steps by hand: look up the column index, move to the row, then read the string. The click listener, the current list adapter and the old adapter all repeat this, six times in all. The adapter also finds the same three child views in two copies of the same code. This makes the cursor access easy to get subtly wrong in one copy. I want each cursor read and each row-view setup written once. What users see, and what gets sent to the cast device, should stay exactly the same.

Today the activity queries the external audio store once into musiccursor. After that, three places read from the cursor by list position: the item click listener, getView and getView_old. Each read is the same triple of statements. The code calls getColumnIndexOrThrow with a MediaStore column name and stores the result in the shared field music_column_index. It then calls moveToPosition(position) and reads getString(music_column_index). The click listener does this twice, for DATA and _ID. getView does it twice, for DISPLAY_NAME and SIZE, and getView_old does it twice for the same pair. That is six copies of one three-line idiom that differ only in the column name.

The duplication is more than a matter of looks. The field comment, and the comment inside getView, both explain that the index and the cursor position are shared state, so each read has to set them again right before it reads. Every copy has to keep the same order: index lookup, then the move, then the read. If someone later adds a new column read and drops the moveToPosition, it silently reads whatever row the cursor was last left on. That could be the row the list drew most recently rather than the one that was tapped. Keeping that rule in one method makes it hold by construction.

I plan to add one package-private method on the activity, getMusicColumn(position, columnName). It runs the same three statements in the same order and returns the string. It still assigns music_column_index on the way through rather than using a local. Other code in the package may rely on the field, and nothing here justifies changing what it holds after a read. After every read it holds the index of the last column read, which is exactly what it held before. The field's comment currently says "each reader sets it", and that becomes slightly false once the method is the only writer. I will reword the comment to say the index is written by this method right before each read.

I considered making the adapter take its own cursor reference, or turning it into a CursorAdapter. Both would change how the list is built, and the adapter's getCount deliberately returns the count captured right after the query. Moving to a CursorAdapter would change that contract and the view-recycling behavior. The method on the outer activity is the smallest step that removes the repetition. Both the anonymous click listener and the inner MusicAdapter can call it directly, since both already reach musiccursor through the enclosing instance.

In the click listener, the two reads shrink to one line each, filename from DATA and strID from _ID. The comment that a list position maps straight to a cursor row still applies, so it stays. Everything after that is untouched: the extension lookup, the media path, stopBackgroundMusic, the JSON and the branch on mSelectedDevice. The cast request is therefore built from the same two strings.

Here is a concrete check. Say the row at position 0 has DATA "/storage/Music/song.mp3" and _ID "42". Today the listener sets the index to the DATA column, moves to 0 and gets the path. It then sets the index to the _ID column, moves to 0 again and gets "42". With the new method, the first call performs exactly those three steps for DATA and the second for _ID. The values are the same, and the field ends up holding the _ID column index in both versions. If getExtensionName returns "mp3", the path is still the Wi-Fi address followed by "/idevicemusic_42.mp3".

getView has a second piece of duplication. The if/else on convertView finds txtTitle, txtSize and imgIcon twice. One copy runs on the freshly inflated listItemRow, the other on convertView. A trailing block then swaps listItemRow to convertView on the recycled path, because listItemRow was left null there. The comment above that block exists only to explain the swap. The usual Android idiom removes all of this: start with listItemRow set to convertView, inflate only when it is null, then find the three child views once on listItemRow and return it. The trailing swap and its comment go away, because listItemRow is already the right view on both paths.

Take a recycled view as an example. Today convertView is non-null, the else branch finds the children on convertView, and the final block sets listItemRow to convertView and returns it. Under the new lines, listItemRow starts as convertView and the null check is skipped. The children are found on that same view and the same view is returned. For a null convertView, both versions inflate musiclistitem with parent and attachToRoot false, find the children on the new row and return it. The returned view and the bound children match in both cases.

Filling in the row becomes two calls. The title is set from DISPLAY_NAME, and the size text is " Size(KB):" followed by the SIZE value, with the same leading space and label as before. The strTitle and strSize locals were first set to empty strings and then overwritten at once, so they are not needed. The comment about the shared cursor position moves into the new method's javadoc, since that is now the only place the rule is applied. The thumbnail section still decodes R.drawable.music for every row and stays as it is. System.gc() at the top stays too, because removing it would change behavior this refactor is not meant to touch.

getView_old keeps its shape: a fresh TextView, and the cursor is read only when convertView is null. Its two reads become two calls, with the label built the same way: the display name, then " Size(KB):", then the size. It is not wired into the list. I am not deleting it, because it is public and may still be referenced. I will leave its else branch, which simply returns convertView cast to TextView, unchanged.

There are a few edge cases. If getString returns null for a column, the old concatenation produced the text "null" after " Size(KB):". The new code concatenates the returned value the same way, so it produces the same text. The title path passes the returned value straight to setText, as strTitle did before. getColumnIndexOrThrow still throws for a missing column. The projection in init_phone_music_grid still lists all four columns, so no read can hit a missing one. The move still happens on every read, so a list draw that lands between two reads in the listener cannot leave the second read on the wrong row.

A narrower alternative is to read the column indexes once after the query and cache them. I am avoiding that. The field is documented as scratch state set right before each read, and caching belongs to a different concern than removing this repetition. The method keeps the per-read lookup, so behavior and the field's value stay exactly as they are now.

Callers outside this class mainly open the activity, as the cast test does through openMusic. Nothing they rely on changes: the class name, the public adapter methods and their signatures stay the same. The new method is package-private and purely additive.

A test should pin down a few things. Tapping a row still sends a JSON message whose media_url ends with "/idevicemusic_" plus that row's _ID, a dot and the extension. The adapter, given a null convertView, returns an inflated row whose title and size TextViews show the display name and " Size(KB):" plus the SIZE value. Given a recycled row, it returns that same instance, rebound to the new position's data. A last check is that after a tap, music_column_index equals the _ID column index, just as it does today.

@@ -42,8 +42,9 @@
 	ListView musiclist;
 	Cursor musiccursor;
 	/**
-	 * Scratch column index shared by the click listener and the adapter. Each reader sets it with
-	 * getColumnIndexOrThrow right before reading, so no code depends on its earlier value.
+	 * Scratch column index written by getMusicColumn, which every cursor read goes through. It is
+	 * set with getColumnIndexOrThrow right before each read, so no code depends on its earlier
+	 * value.
 	 */
 	int music_column_index;
 	/**
@@ -59,13 +60,8 @@
 			TransferProject prj = TransferProject.MainProject();
 			// A list position maps straight to a cursor row, because getView draws row N from
 			// cursor position N.
-			music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-			musiccursor.moveToPosition(position);
-			String filename = musiccursor.getString(music_column_index);
-
-			music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-			musiccursor.moveToPosition(position);
-			String strID = musiccursor.getString(music_column_index);
+			String filename = getMusicColumn(position, MediaStore.Audio.Media.DATA);
+			String strID = getMusicColumn(position, MediaStore.Audio.Media._ID);
 			String strMediaPlayPath = "";
 
 			try {
@@ -172,6 +168,17 @@
 		musiclist.setOnItemClickListener(musicgridlistener);
 	}
 	
+	/**
+	 * Reads one column of musiccursor at the given row. The cursor position is shared by the click
+	 * listener and the adapter, so this looks up the column into music_column_index and moves to
+	 * the row again before every read.
+	 */
+	String getMusicColumn(int position, String columnName) {
+		music_column_index = musiccursor.getColumnIndexOrThrow(columnName);
+		musiccursor.moveToPosition(position);
+		return musiccursor.getString(music_column_index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the cursor opened in init_phone_music_grid; the adapter and listener must not
@@ -273,14 +280,8 @@
 
     		String id = null;
     		if (convertView == null) {
-    			music_column_index = musiccursor
-    			.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-    			musiccursor.moveToPosition(position);
-    			id = musiccursor.getString(music_column_index);
-    			music_column_index = musiccursor
-    			.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-    			musiccursor.moveToPosition(position);
-    			id += " Size(KB):" + musiccursor.getString(music_column_index);
+    			id = getMusicColumn(position, MediaStore.Audio.Media.DISPLAY_NAME);
+    			id += " Size(KB):" + getMusicColumn(position, MediaStore.Audio.Media.SIZE);
     			tv.setText(id);
 
     		} else {
@@ -292,47 +293,26 @@
 
     	
     	/**
-    	 * Inflates musiclistitem when there is no view to recycle, and otherwise reuses
-    	 * convertView. On both paths it finds the same three child views, then fills in the title,
-    	 * the size and a fixed music icon.
+    	 * Reuses convertView when the list offers one and inflates musiclistitem otherwise, then
+    	 * finds the three child views once and fills in the title, the size and a fixed music icon.
     	 */
     	public View getView(int position, View convertView, ViewGroup parent) {
     		System.gc();
-    	    View listItemRow = null;
-    	    TextView txtTitle;
-    	    TextView txtSize;
-    	    ImageView thumbImage;
-
-
-    		if (convertView == null) {
+    	    View listItemRow = convertView;
+    		if (listItemRow == null) {
     		    LayoutInflater inflater = LayoutInflater.from(mContext);
     		    listItemRow = inflater.inflate(R.layout.musiclistitem, parent, false);
-
-    		    txtTitle = (TextView) listItemRow.findViewById(R.id.txtTitle);    
-        	    txtSize = (TextView) listItemRow.findViewById(R.id.txtSize);    	    
-        	    thumbImage = (ImageView) listItemRow.findViewById(R.id.imgIcon); 
-    		} else {
-    		    txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);    
-        	    txtSize = (TextView) convertView.findViewById(R.id.txtSize);    	
-        	    thumbImage = (ImageView) convertView.findViewById(R.id.imgIcon); 
     		}
 
+    	    TextView txtTitle = (TextView) listItemRow.findViewById(R.id.txtTitle);
+    	    TextView txtSize = (TextView) listItemRow.findViewById(R.id.txtSize);
+    	    ImageView thumbImage = (ImageView) listItemRow.findViewById(R.id.imgIcon);
+
     		// Init music title field
-    		String strTitle = "";
-    		music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-			// The cursor position is shared with the click listener, so each read moves to this
-			// row again first.
-			musiccursor.moveToPosition(position);
-			strTitle = musiccursor.getString(music_column_index);
-			txtTitle.setText(strTitle);
-
-			String strSize = "";
+    		txtTitle.setText(getMusicColumn(position, MediaStore.Audio.Media.DISPLAY_NAME));
+
     		// Init music size
-			music_column_index = musiccursor
-			.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-			musiccursor.moveToPosition(position);
-			strSize = " Size(KB):" + musiccursor.getString(music_column_index);
-			txtSize.setText(strSize);
+    		txtSize.setText(" Size(KB):" + getMusicColumn(position, MediaStore.Audio.Media.SIZE));
 
 			// Init music thumbnail
 		    Resources res = mContext.getResources();
@@ -341,12 +321,6 @@
 		    Bitmap mainBmp = BitmapFactory.decodeResource(res, R.drawable.music);
 		    thumbImage.setImageBitmap(mainBmp);
     	    
-        	// On the recycled path listItemRow is still null, so convertView is what gets
-        	// returned.
-        	if (convertView != null)
-        	{
-        	    listItemRow = convertView;
-        	}
     	    return listItemRow;
     	}
 
